When the activity is rebuilt while the hint dialog is open, for example on rotation, the dialog comes back with its number but without its listener. Confirm then does nothing at all, and only the left button still closes the dialog. Confirm should keep working after a configuration change and reach the same listener as before. If the listener cannot be brought back, for instance after the process was killed, the dialog should close itself unless a new listener has been set by the time it resumes. Dialogs deliberately shown without a listener should behave as they do today.

The dialog has two pieces of state, and only one of them survives a rebuild. The number is read from the arguments in onCreate, and the framework hands those arguments to the recreated fragment. The listener is a plain public field, filled by setListener or by direct assignment, and the comment on setListener says outright that a newly built instance has none until that method is called. So a recreated dialog looks complete but has lost the one thing that makes its confirm button useful.

The effect shows in the right event observer. It calls onConfirm and dismisses only when the listener is not null; otherwise it falls through and does nothing. That is tolerable for a dialog someone shows without a listener, but after a rotation the user has a question on screen whose confirm button is dead.

Take a dialog whose content is 5 and whose listener is L. Before rotation a press on confirm calls L.onConfirm and dismisses. After rotation today, content is 5 again from the arguments, listener is null, and the press has no effect. With the change, the recreated instance has content 5 and listener L, so the press calls L.onConfirm and dismisses as before.

The listener cannot travel the way the number does. OnConfirmListener is a callback, and the one method I know it has gives no hint that it is Serializable or Parcelable. QuestionViewModel calls setListener with a method reference to itself and with anonymous classes, and such objects make no sense in a Bundle. I need something that keeps a live object across a configuration change, and that is exactly what an androidx ViewModel in the fragment's own store does.

The existing HintDialogViewModel would be a natural home, but that means changing a second class for something that is purely the dialog's concern. A small nested ViewModel with a single field keeps it local. I fetch it through ViewModelProviders.of(this) without the project's factory, because that factory may only know how to build the project's own view models. The default one creates the class by reflection, so the nested class has to be public and static with an implicit public constructor.

I also consider looking for the callback on the host, by testing whether the parent fragment or the activity implements OnConfirmListener. That would survive even a killed process, but it forces every caller to move its callback. It could also route a confirmation to a host that implements the interface for a different dialog. Keeping the object the caller already passed needs nothing from callers.

The next question is when to write the holder. In setListener it is too early, since the dialog is normally not attached yet and has no store. onSaveInstanceState runs before a rebuild, when the fragment is attached, and it reads whatever the field holds at that moment. That also covers code that assigns the public field directly instead of using the setter. A listener set after the state is saved and before the rebuild is not picked up; that window is narrow and I accept it.

Restoring belongs in onCreate. If there is no saved state, this is a first creation and the field stays as the caller left it. If the field is already filled, the caller's value wins. Only a recreated instance with an empty field takes the listener from the holder.

That leaves the case where the view model store is gone too, as after process death or when the system destroys the activity in the background. The holder is then new and empty. For the same dialog with content 5 and listener L, the number returns but L does not, and nothing in this class can rebuild it. Leaving a dead button there would keep half the problem, so such a dialog should close.

Closing must not hit a dialog that never had a listener. Today that one survives a rotation and simply ignores confirm, and someone may rely on it. So the saved state records whether a listener was present. With no listener the flag is saved as false, the recreated dialog is not marked as awaiting one, and it stays open with the same inert confirm button. With L lost, the flag is true and the mark is set. The mark feeds back into the saved flag, so a second rebuild before the dialog ever resumes does not forget that a listener is owed.

I put the check in onResume rather than onCreate because a host may find the restored dialog and call setListener again, probably in its own onCreate, which can run after the fragment's. Checking early would dismiss a dialog that is about to be repaired. By onResume the host has had its chance, and the state is not saved at that point, so an ordinary dismiss is safe. The cost is that an orphaned dialog may show for a moment before it goes. Calling setListener clears the mark, so a host that passes null on purpose to a restored dialog keeps it open.

Retention has a price: the listener may now outlive the activity that created it. One owned by a view model is probably fine, because the view model survives the same change. One that captures an activity or a view would keep the old activity in memory and be called against it. I cannot detect that from inside the dialog, so the comment on setListener has to say it plainly, and that comment needs rewriting anyway because its present claim becomes false.

For callers the signatures stay put: setListener still takes an OnConfirmListener, and the listener field stays public. The observer's order, onConfirm first and then dismiss, is untouched, as is the left event. What callers do notice is that confirm works after a rotation, and that a dialog whose listener is lost closes by itself.

Tests should pin four cases. Recreating the activity with a listener set and then confirming calls that listener once and dismisses. Recreating a dialog without a listener leaves it open, and confirm still does nothing. Restoring from saved state with an empty view model store ends with the dialog dismissed after resume. The same restore, with setListener called before resume, keeps it open and delivers the confirmation to the new listener. It is also worth checking that a listener assigned straight to the field survives recreation, since that path depends on reading the field at save time.

@@ -3,6 +3,10 @@
  * arguments, onCreate reads it into content, and initData passes its decimal text to
  * HintDialogViewModel, which builds the highlighted message. The right event calls the listener's
  * onConfirm and then dismisses; the left event dismisses without touching the listener.
+ *
+ * The listener is carried over when the activity is rebuilt for a configuration change. When the
+ * view model store is gone as well, for instance after the process was killed, a dialog that had
+ * a listener closes itself once it is resumed without one.
  */
 package cn.nm.greatfuture.ui.dialog.hint;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.nm.greatfuture.BR;
@@ -38,6 +43,14 @@
      */
     public int content;
     public OnConfirmListener listener;
+
+    private static final String KEY_HAD_LISTENER = "hadListener";
+
+    /**
+     * True in a recreated dialog that had a listener before but could not get it back. It tells
+     * such a dialog apart from one that was shown without a listener on purpose.
+     */
+    private boolean awaitingListener;
 
     public static HintDialog newInstance(int content){
         HintDialog dialog = new HintDialog();
@@ -73,7 +86,8 @@
             @Override
             public void onChanged(Void unused) {
                 // Unlike the left button, the confirm button does nothing while no listener is
-                // set.
+                // set. A dialog that lost its listener when it was recreated is closed in
+                // onResume instead.
                 if (null != listener){
                     listener.onConfirm();
                     dismiss();
@@ -102,9 +116,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog);
+        restoreListener(savedInstanceState);
         if (getArguments() != null){
             content = getArguments().getInt("content");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot go into the bundle, so the bundle only records that there was
+        // one. Reading the field here also catches a listener that was assigned to it directly.
+        getRetainedListener().listener = listener;
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || awaitingListener);
     }
 
     @Override
@@ -121,11 +145,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can still call setListener on the restored dialog.
+        if (awaitingListener && listener == null) {
+            dismiss();
+        }
+    }
+
     /**
-     * The listener lives only in this field and is not put into the arguments, so a newly built
-     * instance has none until this is called.
+     * Takes the listener of the previous instance when this one was recreated. A listener that is
+     * already set wins over the retained one.
+     */
+    private void restoreListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        listener = getRetainedListener().listener;
+        awaitingListener = listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+
+    /**
+     * Only usable while the dialog is attached, since the holder lives in its view model store.
+     */
+    private RetainedListener getRetainedListener() {
+        return ViewModelProviders.of(this).get(RetainedListener.class);
+    }
+
+    /**
+     * Replaces the listener. It is kept across a configuration change, so it can outlive the
+     * activity that set it and should not hold on to that activity or its views. After the
+     * process was killed a recreated dialog has none; a host that wants to keep it open has to
+     * call this again before the dialog is resumed.
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        awaitingListener = false;
+    }
+
+    /**
+     * Holds the listener while the activity is rebuilt. Public and static because the default
+     * view model factory creates it by reflection.
+     */
+    public static class RetainedListener extends ViewModel {
+        OnConfirmListener listener;
     }
 }
